The subscription card's selection code repeats itself. Showing the discount hint and showing the popular hint are two copies of the same method that differ only in the label and the component key. Both branches of the selection toggle also set the same four price labels one by one. The card should behave exactly as it does now, with this logic written once, so the two hints and the dimming cannot drift apart.

Today `setSelected` passes the state to `itemLL` and then branches. When the card is selected it calls `checkSaveShow` and `checkTrendShow`, then sets `priceTV`, `durationTV`, `perPriceTV` and `perPriceTV2` to alpha 1.0f. Otherwise it hides `saveTV` and `trendingTV` and sets the same four labels to 0.5f. The two check methods are line-for-line twins. Each looks up a component with `AWUIConstant.findModel` on `model.componentModel.components`, tests it for null and for empty `text`, and sets one label VISIBLE or GONE. The only differences are the key and the target TextView. If someone later changes the rule in only one copy, for example what counts as empty, the hints would start to behave differently.

I want one private helper that takes the hint label and the component model already looked up, and sets the label's visibility. It takes the model rather than the key, so its signature does not depend on the key constants' declared type. `setSelected` calls `findModel` itself for each hint, which matches how `setData` already looks them up. A second small helper sets one alpha on all four price labels, and `setSelected` calls it once with `selected ? 1.0f : 0.5f`. The if/else stays, but now it only handles hint visibility. I considered merging the hint handling into `setData`, but that method sets text and runs once, while visibility is re-evaluated on every selection change. Keeping them separate matches how the activity uses the card: it calls `setData` once, then `setSelected(btn == selected)` for every button whenever the choice changes.

Order and failure behaviour matter. In the current selected path, the model is read before any alpha changes, so a card without a `componentModel` throws a NullPointerException before its prices are touched. Calling the alpha helper after the if/else keeps that. The unselected path still never touches `model`, so deselecting a card built without a model keeps working. The comment that warns about the missing null check now belongs on `setSelected`, since that is where `model.componentModel` is dereferenced. I move it there so it stays true.

Two examples. A selected card whose discount-hint component has text "Save 20%" and whose popular-hint component has empty text: before and after, `saveTV` is VISIBLE, `trendingTV` is GONE, and all four price labels are at alpha 1.0. The same card deselected: both hints are GONE and the prices are at 0.5, exactly as before, with no lookup performed.

Nothing outside the class changes. Both helpers are private, the public `setSelected` signature is unchanged, and the `model` field is untouched. A test should toggle one card between selected and unselected and check each hint's visibility and each price label's alpha. It should also check that a hint whose component is missing or has empty text stays GONE even when the card is selected.

@@ -193,41 +193,29 @@
     public void setSelected(boolean selected){
         itemLL.setSelected(selected);
         if(selected){
-            checkSaveShow();
-            checkTrendShow();
-            priceTV.setAlpha(1.0f);
-            durationTV.setAlpha(1.0f);
-            perPriceTV.setAlpha(1.0f);
-            perPriceTV2.setAlpha(1.0f);
+            // Reads model.componentModel without a null check, so setSelected(true) requires a
+            // model whose componentModel is set.
+            checkHintShow(saveTV, AWUIConstant.findModel(model.componentModel.components, AWUIConstant.PAGE1_SKU_DISCOUNT_HINT));
+            checkHintShow(trendingTV, AWUIConstant.findModel(model.componentModel.components, AWUIConstant.PAGE1_SKU_POPULAR_HINT));
         }else{
             saveTV.setVisibility(GONE);
             trendingTV.setVisibility(GONE);
-            priceTV.setAlpha(0.5f);
-            durationTV.setAlpha(0.5f);
-            perPriceTV.setAlpha(0.5f);
-            perPriceTV2.setAlpha(0.5f);
-        }
-    }
-
-    /**
-     * Reads model.componentModel without a null check, so setSelected(true) requires a model whose
-     * componentModel is set.
-     */
-    private void checkSaveShow(){
-        AWBaseComponentModel saveModel = AWUIConstant.findModel(model.componentModel.components, AWUIConstant.PAGE1_SKU_DISCOUNT_HINT);
-        if(saveModel != null && AWUICommonUtil.isNotEmpty(saveModel.text)){
-            saveTV.setVisibility(VISIBLE);
+        }
+        setPriceAlpha(selected ? 1.0f : 0.5f);
+    }
+
+    private void setPriceAlpha(float alpha){
+        priceTV.setAlpha(alpha);
+        durationTV.setAlpha(alpha);
+        perPriceTV.setAlpha(alpha);
+        perPriceTV2.setAlpha(alpha);
+    }
+
+    private void checkHintShow(TextView hintTV, AWBaseComponentModel hintModel){
+        if(hintModel != null && AWUICommonUtil.isNotEmpty(hintModel.text)){
+            hintTV.setVisibility(VISIBLE);
         }else{
-            saveTV.setVisibility(GONE);
-        }
-    }
-
-    private void checkTrendShow(){
-        AWBaseComponentModel trendingModel = AWUIConstant.findModel(model.componentModel.components, AWUIConstant.PAGE1_SKU_POPULAR_HINT);
-        if(trendingModel != null && AWUICommonUtil.isNotEmpty(trendingModel.text)){
-            trendingTV.setVisibility(VISIBLE);
-        }else{
-            trendingTV.setVisibility(GONE);
+            hintTV.setVisibility(GONE);
         }
     }
 
